The record screen tests only ever delete the newest weight. Blood pressure is seeded with a single reading, and its test never selects or deletes anything, so a screen that always removed its first row, or a broken blood pressure delete, would pass unnoticed. Cover deleting a blood pressure record, and show that the record removed is the one selected, even when it is not at the top. Selecting a row should be seen to tick it, and after every delete the tests should state exactly which stored logs survive. Everything checked today must still be checked.

The weight test clicks the row at position 0, waits for delete to become enabled, clicks it and waits for the list to drop from two rows to one. The only blood pressure test reads the high value of the row at position 0 and confirms that delete is disabled. Nothing in these lines presses delete on the blood pressure screen, and every click on a row goes to position 0.

That second fact is the real hole. Suppose a screen ignored the selection and sent whichever record sits first. With the present lines the 68.5 kg weight is both the selected row and the first row, so the store loses the right log and the test passes. To tell the two behaviours apart, some test has to select a row that is not first and then look at what is left.

The seed cannot support that for blood pressure, because it holds one sdbp row, id 3, dated 2026-12-08 with sbp 128. I add an older reading, sbp 135 on 2026-12-01. I give the older one id 3 and move the 128 reading to id 4, so that within each kind the later date also has the higher id, as the two weights already do. The list probably puts the newest first, going by the weight test's own remark that position 0 is the newest record, and with this numbering that holds whether the order comes from the date or from the id. The existing assertion that position 0 reads 128mmHg can then stay as it is.

The extra log changes the arithmetic in the weight test. Today three logs are seeded and the test expects a size of 2 after the delete, plus the absence of the text 68.5 from the array. With four logs the size would be 3. I could just bump the number, but a size and a substring are a roundabout way to say which log went. I would rather read the ids back from the store and compare the whole list.

For the weight delete, the ids start as 1, 2, 3, 4 and must end as 1, 3, 4. That single comparison covers both old checks: three entries remain, and id 2, the only log seeded with 68.5, is not among them. It is also stricter, since it would catch a delete that removed the right weight but replaced or duplicated another log. It relies on the store keeping its order when a log is removed, which is probably so for a plain array and is a fair thing to pin.

For the new blood pressure test I select position 1, the 135 reading, and expect ids 1, 2, 4 afterwards. A screen that always deleted the first row would leave 1, 2, 3 instead and fail at that line. The test also expects the row left at position 0 to read 128mmHg with its 收缩压 label, so the list is checked along with the store. The id comparison is the stronger of the two, because position 0 shows 128 before the delete as well.

The file already has a box helper that finds the check_box of a row, yet no test relies on it. A tick is the visible sign of a selection, so it belongs in these checks. The selecting steps become one helper that waits for the row to be laid out, clicks it, waits for its box to be checked and then waits for delete to be enabled. The weight test repeats most of those steps twice by hand, and the new test would make a third copy, so sharing them is worthwhile and gives all three selections the tick check.

One detail in that helper needs care. A click may make the adapter rebind its rows, and during that moment findViewHolderForAdapterPosition can return null. Since box dereferences the holder directly, the wait on the tick has to test for the holder first, otherwise it could fail with a NullPointerException instead of simply waiting. The condition therefore checks the holder and only then reads the box.

I also want the state before a selection to be explicit. The weight test waits for delete to be enabled but never shows that it was disabled beforehand, so a button that was always enabled would satisfy it. An assertion ahead of the first selection closes that. I do not add the same assertion before the second selection, because whether the button is reset right after a successful delete is not something this test states today, and I would be guessing. On the blood pressure side the list test gains a row count of 2, which shows that both readings arrive and the weights do not, and an unchecked box on the first row.

After selecting the older reading I also check that the first row is still unticked. Without this, a screen that ticked everything would only be caught after the delete, through the ids, and the failure would be harder to read.

The new test needs its second row laid out, so it uses the same h800dp qualifier as the weight test. The blood pressure list test only touches the holder at position 0 and asks the adapter for the count, so it has no need of a taller screen and keeps its present configuration.

The refused delete stays where it is, as the second half of the weight test: the 70.0 kg row is selected after the first delete, the store's logs are emptied, and the toast has to read 删除失败. Splitting it out would lose the check that a row can be selected again once another has been deleted. I leave out a refused delete for blood pressure, because the wording that screen uses still has to be checked before a test fixes it. The comments that speak of three logs and of a single sdbp row also have to change, since the new seed makes them false.

@@ -1,8 +1,9 @@
 /*
  * Seeds health log records into the store and checks the weight and blood pressure record screens
  * built on them. seedLogs starts a server for a signed-in phone number, switches to the seeded
- * health file and appends three logs to health.logs. The weight test selects a row to enable
- * delete and removes it. It then empties the store's logs behind the screen's back so a second
+ * health file and appends four logs to health.logs, two of each kind. The delete tests select a
+ * row to enable delete and remove it: the newest weight, and the older blood pressure. The weight
+ * test then empties the store's logs behind the screen's back so a second
  * delete is refused with a toast.
  */
 package com.telravex.module.user.view.activity;
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.telravex.module.user.view.activity.HealthScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +50,11 @@
         server = start("13800000001");
         useSeededFile();
         // Each row is id, kind, date, the name of the value field and its value; all rows get
-        // healthInfoId 601 and dbp 82, so the sdbp row carries sbp 128 and dbp 82.
+        // healthInfoId 601 and dbp 82, so the sdbp rows carry sbp 135 and 128 over the same dbp.
+        // Within a kind the later date also has the higher id.
         JsonArray logs = server.store.getAsJsonObject("health").getAsJsonArray("logs");
         String[][] rows = {{"1", "weight", "2026-12-01", "weight", "70.0"}, {"2", "weight", "2026-12-08", "weight", "68.5"},
-                {"3", "sdbp", "2026-12-08", "sbp", "128"}};
+                {"3", "sdbp", "2026-12-01", "sbp", "135"}, {"4", "sdbp", "2026-12-08", "sbp", "128"}};
         for (String[] row : rows) {
             JsonObject log = new JsonObject();
             log.addProperty("id", Integer.parseInt(row[0]));
@@ -66,6 +72,23 @@
         server.stop();
     }
 
+    /** The ids of the logs the store holds now, in stored order. */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        server.store.getAsJsonObject("health").getAsJsonArray("logs")
+                .forEach(log -> ids.add(log.getAsJsonObject().get("id").getAsInt()));
+        return ids;
+    }
+
+    /** Clicks a row once it is laid out, then waits until it is ticked and delete is enabled. */
+    private static void selectRow(RecyclerView rows, int position, View delete) throws Exception {
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        // The click may rebind the rows, so the holder can be missing for a moment.
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null && box(rows, position).isChecked());
+        await(delete::isEnabled);
+    }
+
     private static CheckBox box(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box);
     }
@@ -77,8 +100,27 @@
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The high reading shows as the value with its unit, a line break, then the 收缩压 label.
         assertEquals("128mmHg\n收缩压", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_pressure_high));
-        // Delete stays disabled while no record is selected.
+        // Both seeded readings are in the list and no weight is.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // No row starts ticked, and delete stays disabled while no record is selected.
+        assertFalse(box(rows, 0).isChecked());
         assertFalse(activity.findViewById(R.id.bt_delete).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the second row has to be laid out to be clicked
+    public void onlyTheSelectedBloodPressureIsDeleted() throws Exception {
+        BloodPressureDetailActivity activity = Robolectric.buildActivity(BloodPressureDetailActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_blood_pressure_record);
+        View delete = activity.findViewById(R.id.bt_delete);
+        selectRow(rows, 1, delete); // the older record, 135 mmHg
+        assertFalse(box(rows, 0).isChecked());
+        click(delete);
+        // The selected log is the one that goes, not the first in the list.
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(1, 2, 4), storedIds());
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("128mmHg\n收缩压", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_pressure_high));
     }
 
     @Test
@@ -87,23 +129,17 @@
         WeightDetailActivity activity = Robolectric.buildActivity(WeightDetailActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_weight_record);
         View delete = activity.findViewById(R.id.bt_delete);
-        // Only the two weight logs reach this list; the sdbp log is not counted.
+        // Only the two weight logs reach this list; the sdbp logs are not counted.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView); // the newest record, 68.5 kg
-        await(delete::isEnabled);
+        assertFalse(delete.isEnabled());
+        selectRow(rows, 0, delete); // the newest record, 68.5 kg
         click(delete);
-        // After the delete one row remains, and the store keeps two of its three logs with the
-        // 68.5 kg one gone.
+        // After the delete one row remains, and the store keeps every log but the 68.5 kg one.
         await(() -> rows.getAdapter().getItemCount() == 1);
-        JsonArray logs = server.store.getAsJsonObject("health").getAsJsonArray("logs");
-        assertEquals(2, logs.size());
-        assertFalse(logs.toString().contains("68.5"));
+        assertEquals(Arrays.asList(1, 3, 4), storedIds());
 
         // The remaining row, 70.0 kg, is selected next.
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
-        await(delete::isEnabled);
+        selectRow(rows, 0, delete);
         server.store.getAsJsonObject("health").add("logs", new JsonArray()); // deleted meanwhile elsewhere
         // Earlier toasts are cleared so the await below can only match a toast raised by this
         // delete.
